Refreshing the group list leaves rows that do not match it. If a group is added at the end, the previously last row keeps its bottom placeholder, so two rows show one. If a group is added at the top, the old first row keeps its larger top padding. Children of groups that have been removed or renamed away are still refreshed every time. The list is also fetched twice per refresh, so the announced changes can disagree with the rows held. After a refresh, each row's spacing should depend only on its place, and only current groups should be refreshed.

The problem comes from two things a row shows that are not properties of its group. bindItem makes emptyHolderView visible when position equals parentItems.size - 1, and it gives itemLayout a top padding of dp_20 at position 0 and dp_10 elsewhere. Both depend on where the row sits, and the placeholder also on how many rows there are. They are computed only during a full bind, and DiffUtil asks for a full bind only when it considers the item itself new or changed.

Take two groups, A and B, and a refresh that returns A, B and C. Under the present lines B was bound at position 1 of 2, so 1 == 2 - 1 holds and its placeholder is visible. The diff most likely reports a single insertion at position 2. C is bound with its placeholder visible, but nothing rebinds B, so both rows show one. Shrinking the list fails the other way: going from A, B, C back to A, B leaves B hidden, and no row has the placeholder.

The top edge has the same fault. If Z is inserted in front of A, Z is bound at position 0 with the dp_20 padding, while A keeps the dp_20 padding it received when it was first. The gap between the two rows is then too large until A happens to be rebound, for instance after scrolling away and back.

The obvious fix is notifyDataSetChanged, but it would discard the point of the diff. Every bind creates a fresh AppSetChildAdapter for the nested list, so rebinding all the rows to correct a padding rebuilds all the visible children. A payload suits this better. I want a marker, ROW_EDGES, that makes a bound row redo its padding and placeholder and nothing else, with that work in bindRowEdges, which the full bind calls as well.

I considered notifying only the rows that were or have become first or last. That needs a mapping from old positions to new ones, and matching by name becomes ambiguous if two groups share a name. Sending ROW_EDGES to the whole range is simpler, and it costs one padding call and one visibility call per bound row. To avoid sending it on refreshes where the groups stay the same, I keep the names from the last refresh in shownGroups and compare them. If the sequence of names is equal, every group still has its place and the count has not changed.

With A, B becoming A, B, C, the new lines compare the names [A, B] with [A, B, C], find them different, and notify positions 0 to 2. B then evaluates 1 == 3 - 1, which is false, so its placeholder becomes GONE, and C alone shows one. With Z, A, B, row A is now at position 1 and gets the dp_10 top padding.

Payload handling has to change with this. The present code looks at payloads[0] alone and casts it to Bundle. RecyclerView can merge several payloads for one row, so a row may now receive the Bundle from the diff callback together with ROW_EDGES, or ROW_EDGES alone, which the cast would reject with a ClassCastException. I therefore check the whole list for each kind. A Bundle that contains the key in p1 still refreshes the group's children, and a Bundle without that key still does nothing by itself.

The way refreshParentItems obtains its data is a second source of mismatch. It calls getAppSetList once for the diff and again for the field. If the first call returns three groups and the second returns four, the dispatched updates describe three rows while the field holds four, and RecyclerView treats such a disagreement as an inconsistency and can throw. Calling it once and using that result in both places removes the possibility.

One call is not quite enough, because a listener may return the same mutable list every time. The old and the new list would then be one object, and the diff would find no difference however much the list had grown. I take a copy with toList, so the next refresh compares against what was really displayed. A null result still becomes an empty list, and ParentItemDiffCallback now receives that empty list in place of null, which should produce the same removals.

The copy is shallow, so a TagItem renamed in place would look the same on both sides of the diff. Because shownGroups stores the names themselves, the new comparison still notices the rename. To make use of that, each holder remembers in boundGroup the key of the group it was last fully bound to. When a payload arrives for a row whose group key no longer matches, the row is bound completely. That also covers a rename that the diff callback might report through a Bundle.

adapterMap needs the same care. It gets an entry for every bound group name and never loses one, and after the first load refreshParentItems refreshes everything in it. A deleted group's child adapter is therefore refreshed on each later call, and it probably asks the listener for beans of a group that no longer exists. The same happens under the old name after a rename. I keep only the keys found in the new names, and this must happen before the loop that refreshes the children.

There is a smaller mismatch in the map's keys. bindItem stores a child adapter under item.name.orEmpty(), whereas the payload path looks it up by item?.name. For a group whose name is null, the entry is stored under an empty string and looked up under null, so its children are never refreshed through a payload. One groupKey function for storing, looking up and pruning settles this. It returns null only for a null item, which never has an entry in the map.

Moving the padding into bindRowEdges also lets me simplify it. The inner check of res against null repeats the outer check of context.resources, so the fallback that divides by the density is effectively never reached, and two getDimension calls truncated with toInt give the same pixels. One small difference follows: a row whose item is null now gets its padding too, whereas today only its placeholder is set. That agrees with spacing that depends on place alone.

For callers the signatures stay as they are. AppSetActivity creates the adapter with an empty ArrayList, calls refreshParentItems at the start and again when deleteDone fires, and that deletion case is where a stale bottom placeholder matters most. A test should refresh from A, B to A, B, C and back, and check that exactly one row shows the placeholder each time. It should also insert a group at the top and check both paddings, remove a group and check that its child adapter is no longer refreshed, and count one getAppSetList call per refresh.

@@ -2,9 +2,11 @@
  * Shows TagItem groups, each row hosting its own AppSetChildAdapter in a nested CustomRecycleView.
  * The adapter also serves as the children's DataProvider, passing bean and website lookups and
  * events through to a ParentAdapterListener. refreshParentItems pulls a new list from the
- * listener, diffs it with ParentItemDiffCallback and dispatches the updates. After the first load
- * it also refreshes every child adapter kept in adapterMap. Bundle payloads refresh only one
- * group's children. applyExpandLevel stores a level that newly bound children receive, and it
+ * listener, diffs it with ParentItemDiffCallback and dispatches the updates. When the groups or
+ * their order changed, it also drops the child adapters of removed groups and has the bound rows
+ * redo their spacing. After the first load it refreshes every child adapter kept in adapterMap.
+ * Bundle payloads refresh only one group's children, and the ROW_EDGES payload only redoes a row's
+ * spacing. applyExpandLevel stores a level that newly bound children receive, and it
  * updates the current child adapter.
  */
 package talberex.allsocialmediaapps.adapter
@@ -40,10 +42,16 @@
         AppSetChildAdapter.DataProvider {
 
     /**
-     * Replaced as a whole by refreshParentItems; it falls back to an empty list when the listener
-     * returns null.
+     * Replaced as a whole by refreshParentItems with a copy of the listener's list, so later
+     * changes to that list cannot alter the rows unannounced. It falls back to an empty list when
+     * the listener returns null.
      */
     private var parentItems: List<TagItem?> = parentItems
+    /**
+     * Group keys in row order as of the last refresh, empty before the first one. The keys are
+     * stored apart from the items so that a TagItem renamed in place is still noticed.
+     */
+    private var shownGroups: List<String?> = emptyList()
     var listener: ParentAdapterListener? = null
     /**
      * Passed to each AppSetChildAdapter created in bindItem, so it affects only rows bound after
@@ -56,8 +64,8 @@
      */
     var currentChildAdapter: AppSetChildAdapter? = null
     /**
-     * Keyed by group name. Rebinding a row replaces its entry, so each name keeps only its latest
-     * child adapter.
+     * Keyed by groupKey. Rebinding a row replaces its entry, so each name keeps only its latest
+     * child adapter. Entries of groups that have left the list are dropped on refresh.
      */
     private val adapterMap = LinkedHashMap<String?, AppSetChildAdapter?>() // 维护分类名与子适配器的关系
 
@@ -67,6 +75,8 @@
         val updateTimeView: TextView? = view.findViewById(R.id.tv_update_time)
         val childRecyclerView: CustomRecycleView? = view.findViewById(R.id.recycler_view_app_set_child)
         val emptyHolderView: View? = view.findViewById(R.id.view_last_empty_holder)
+        /** Key of the group this row was last fully bound to, or null if it had no group. */
+        var boundGroup: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -81,18 +91,20 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
         val p1 = AppUtils.decryptText("")
-        // Only the first payload is read, and it must be a Bundle as built by
-        // ParentItemDiffCallback. A Bundle without the key does nothing, leaving the row as it is.
-        if (payloads.isEmpty()) {
+        val group = groupKey(parentItems[position])
+        // A payload can only touch up a row that still shows the same group.
+        if (payloads.isEmpty() || holder.boundGroup != group) {
             bindItem(holder, position)
-        } else {
-            val bundle: Bundle = payloads[0] as Bundle
-            if (bundle.containsKey(p1)) {
-                // 刷新该分类的子列表
-                val item = parentItems!![position]
-                val adapter = adapterMap[item?.name]
-                adapter?.refresh()
-            }
+            return
+        }
+        // RecyclerView may merge several payloads for one row, so all of them are read. A Bundle
+        // comes from ParentItemDiffCallback; without the key it does nothing.
+        if (payloads.any { it is Bundle && it.containsKey(p1) }) {
+            // 刷新该分类的子列表
+            adapterMap[group]?.refresh()
+        }
+        if (payloads.any { it === ROW_EDGES }) {
+            bindRowEdges(holder, position)
         }
     }
 
@@ -111,13 +123,22 @@
      * The diff is computed against the old list before the field is replaced, so dispatchUpdatesTo
      * maps positions from the old list to the new one. Child adapters are refreshed afterwards
      * because rows DiffUtil sees as unchanged are not rebound and would keep stale children.
+     *
+     * The listener is asked once, so the diff and the field always describe the same list. Rows
+     * that are not rebound may still have become, or stopped being, the first or the last one;
+     * applyGroupChange takes care of those.
      */
     fun refreshParentItems() {
-        val oldData = this.parentItems
-        val newList = listener?.getAppSetList()
-        val diffResult = DiffUtil.calculateDiff(ParentItemDiffCallback(oldData, newList), true)
-        this.parentItems = listener?.getAppSetList() ?: ArrayList()
+        val oldItems = this.parentItems
+        val newItems = listener?.getAppSetList().orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(ParentItemDiffCallback(oldItems, newItems), true)
+        this.parentItems = newItems
         diffResult.dispatchUpdatesTo(this)
+        // With the same groups in the same order, every row keeps its place and its spacing.
+        val newGroups = newItems.map { groupKey(it) }
+        if (newGroups != shownGroups) {
+            applyGroupChange(newGroups)
+        }
         if (!firstLoad) {
             adapterMap.values.forEach {
                 it?.refresh()
@@ -127,16 +148,13 @@
     }
 
     /**
-     * Only the last row shows the empty holder; with 5 groups, that is position 4. Each bind
-     * creates a fresh child adapter.
+     * Binds everything a row shows and records which group it now belongs to. Each bind creates a
+     * fresh child adapter.
      */
     fun bindItem(holder: ParentViewHolder, position: Int) {
-        if (position == parentItems!!.size - 1) {
-            holder.emptyHolderView?.visibility = View.VISIBLE
-        } else {
-            holder.emptyHolderView?.visibility = View.GONE
-        }
-        val item = parentItems!![position]
+        bindRowEdges(holder, position)
+        val item = parentItems[position]
+        holder.boundGroup = groupKey(item)
         if (item != null) {
             holder.tagView?.text = CategoryNameMapper.localizedCategoryName(context, item.name)
             var cur = item.name == (AppUtils.decryptText(""))
@@ -154,27 +172,7 @@
             childAdapter.provider = this@ParentAppSetAdapter
             holder.childRecyclerView?.setAdapter(childAdapter)
             childAdapter.refresh()
-            adapterMap.put(item.name.orEmpty(), childAdapter)
-
-            var margin20 = 0f
-            var margin10 = 0f
-            if (context.resources != null) {
-                val res = context.resources
-                if (res != null) {
-                    margin20 = res.getDimension(R.dimen.dp_20)
-                    margin10 = res.getDimension(R.dimen.dp_10)
-                } else {
-                    margin20 = ((20 / context.resources.displayMetrics.density) + 0.5f).toInt().toFloat()
-                    margin10 = ((10 / context.resources.displayMetrics.density) + 0.5f).toInt().toFloat()
-                }
-            }
-            // The first row gets a 20dp top padding and every other row 10dp; the bottom padding
-            // is always 10dp.
-            if (position == 0) {
-                holder.itemLayout?.setPadding(0, margin20.toInt(), 0, margin10.toInt())
-            } else {
-                holder.itemLayout?.setPadding(0, margin10.toInt(), 0, margin10.toInt())
-            }
+            adapterMap.put(groupKey(item), childAdapter)
 
             // The update time appears only on the row matched by the decrypted name. The
             // release_time integer is multiplied by 10000 to give milliseconds, so 170000000
@@ -190,6 +188,42 @@
             }
         }
     }
+
+    /**
+     * Applies what depends only on a row's place in the list. The first row gets a 20dp top
+     * padding and every other row 10dp; the bottom padding is always 10dp. Only the last row shows
+     * the empty holder; with 5 groups, that is position 4.
+     */
+    private fun bindRowEdges(holder: ParentViewHolder, position: Int) {
+        val res = context.resources
+        val margin20 = res.getDimension(R.dimen.dp_20).toInt()
+        val margin10 = res.getDimension(R.dimen.dp_10).toInt()
+        val topPadding = if (position == 0) margin20 else margin10
+        holder.itemLayout?.setPadding(0, topPadding, 0, margin10)
+
+        if (position == parentItems.size - 1) {
+            holder.emptyHolderView?.visibility = View.VISIBLE
+        } else {
+            holder.emptyHolderView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called after the diff has been dispatched, when groups were added, removed, renamed or
+     * moved. Child adapters of groups that are gone are forgotten, so they are not refreshed any
+     * more, and all bound rows redo their spacing without rebuilding their children.
+     */
+    private fun applyGroupChange(groups: List<String?>) {
+        adapterMap.keys.retainAll(groups.toSet())
+        shownGroups = groups
+        notifyItemRangeChanged(0, groups.size, ROW_EDGES)
+    }
+
+    /**
+     * The key of a group in adapterMap. A group without a name has an empty key; only a missing
+     * item has none.
+     */
+    private fun groupKey(item: TagItem?): String? = item?.let { it.name.orEmpty() }
 
     override fun getWebsites(key: String): List<WebsiteData?>? {
         return listener?.getWebsites(key)
@@ -274,5 +308,13 @@
         return listener?.isWebsiteSelected(website) ?: false
     }
 
-    override fun getItemCount() = parentItems?.size ?: 0
+    override fun getItemCount() = parentItems.size
+
+    private companion object {
+        /**
+         * Payload that asks a bound row to redo only the spacing given by its place in the list.
+         * It is compared by identity.
+         */
+        val ROW_EDGES = Any()
+    }
 }
